Changing the delete button setting after the list is on screen does nothing for rows that already exist, so some cards show the button and others do not. Switching it on or off should take effect on every row straight away, so users see a consistent list.

At present `onCreateViewHolder` reads `showDeleteButton` once, while a holder is being created. If the flag is true, the button is made visible and gets its click handler; if it is false, neither happens, and nothing in `bind` revisits the decision. `setShowDeleteButton` only stores the new value. A holder therefore keeps the state it was created with for as long as it is recycled, and the list can mix both kinds of row.

Visibility depends on adapter state that can change, so it belongs in `bind`, which runs each time a holder is reused. The click handler does not depend on the flag, since it looks up the item through `adapterPosition` at click time, so I attach it once to every holder in `onCreateViewHolder`. Calling `notifyDataSetChanged` from the setter alone would not be enough, because existing holders would be rebound without their button being touched. Attaching the handler inside `bind` would work too, but it would create a new listener on every bind for no benefit.

Take an adapter created with `showDeleteButton` false and a few rows on screen, followed by `setShowDeleteButton(true)`. Under the present lines those rows still have no button and no delete handler, and only holders created later get them. Under the new lines the setter requests a redraw, `bind` makes each button visible, and the handler is already in place. Going from true to false, existing buttons stay visible today, whereas `bind` now sets them to `View.GONE`.

Both branches are needed in `bind`, because a recycled holder may carry either state. I use `View.GONE` on the assumption that the layout probably hides the button that way by default, which still has to be checked. Passing the value already in force returns early, so it causes no redraw. A test should toggle the flag both ways on a populated list, check the button on existing rows, and confirm that a click after switching it on calls `onDeleteCallback` with the right item and position.

@@ -72,14 +72,11 @@
             onClickCallback.invoke(items[holder.adapterPosition], holder.adapterPosition)
         }
 
-        // The flag is read only when a holder is created, so changing it through
-        // setShowDeleteButton affects only rows inflated afterwards.
-        if (showDeleteButton) {
-            view.findViewById<FrameLayout>(R.id.deletePartnerButton).setVisible()
-            view.findViewById<FrameLayout>(R.id.deletePartnerButton).setOnClickHandler {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickHandler
-                onDeleteCallback.invoke(items[holder.adapterPosition], holder.adapterPosition)
-            }
+        // Attached even while the button is hidden, because setShowDeleteButton can reveal it on
+        // a holder that already exists; bind decides whether it is shown.
+        view.findViewById<FrameLayout>(R.id.deletePartnerButton).setOnClickHandler {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickHandler
+            onDeleteCallback.invoke(items[holder.adapterPosition], holder.adapterPosition)
         }
 
         return holder
@@ -107,7 +104,9 @@
     }
 
     fun setShowDeleteButton(showDeleteButton: Boolean) {
+        if (this.showDeleteButton == showDeleteButton) return
         this.showDeleteButton = showDeleteButton
+        notifyDataSetChanged()
     }
 
     fun setLocation(location: Location) {
@@ -122,6 +121,9 @@
 
     inner class CompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(it: CompanyModel) {
+            val deleteButton = itemView.findViewById<FrameLayout>(R.id.deletePartnerButton)
+            if (showDeleteButton) deleteButton.setVisible() else deleteButton.visibility = View.GONE
+
             itemView.findViewById<TextView>(R.id.tvServiceCardName).text = it.name
 
             Glide.with(context)
